The activity video list handles loading poorly outside the happy path. If the cached videos are more than a day old, the list stays blank until the reload finishes, even though the cached videos are there to show. If the first load fails and nothing is cached, the user sees only the poster and a toast that soon disappears, with no visible way to try again. Cached pages never report whether more videos exist. A view that is re-attached later keeps stale data forever. The list should always show what it has, offer a retry when it has nothing, and refresh stale data when it comes back on screen.

Today the constructor makes one decision. If `topicVideoRequest.isCached()` is true and the last update time plus `1000 * 60 * 60 * 24` is still after now, it builds the adapter from the cached list and sets the last-updated label. Otherwise it calls `topicVideoRequest.load()` and shows nothing until `onReady` arrives. A cache that is only slightly too old is therefore treated like no cache. The videos already held by the request stay hidden, and the user looks at a bare poster header while the network request runs.

The error path makes this worse. `onError` shows `R.string.network_tip1` as a short toast and calls `refreshComplete()`. If the first load fails, no adapter is created. After the toast fades, nothing on screen says what happened or that pulling down would retry. The only ways back are to guess at the pull gesture or to wait for a `RefreshActivityVideo` broadcast.

There is a quieter gap in the fresh-cache branch. It never calls `refreshComplete()`, so `setHasMoreData` is never applied to cached data. Whether scroll-to-end loading is offered then depends on the widget's default, not on `topicVideoRequest.hasMore()`. Finally, the freshness check runs only in the constructor. `onAttachedToWindow` just registers the receiver, so if the view is detached and attached again a day later, it keeps showing whatever it had.

I want one coherent loading lifecycle. The first step is to move the 24-hour rule into a constant, `CACHE_MAX_AGE_MS`, and an `isCacheFresh()` method, because both the constructor and the re-attach path need it. Its arithmetic stays as it is: cached and last update plus the age still after now. I write the constant as `1000L * 60 * 60 * 24`, which is the same value; the long literal just guards the product.

The constructor then splits the decision in two. If anything is cached, fresh or not, it shows it, sets the label and applies `hasMore` through a new `updateHasMore()`. If the cache is not fresh, which includes having no cache at all, it starts `load()`. For a list updated 23 hours ago, the outcome matches today's: the list is shown from cache, no request is made, and `hasMore` is now also applied. For a list updated 25 hours ago, today's code shows an empty list and calls `load()`. The new code shows the cached videos at once and calls `load()`, and `onReady` then notifies the existing adapter, so the new page replaces the old in place. `setListViewAdapter` already handles "create on first call, notify afterwards", so this needs no change there.

For the error state I considered `ListView.setEmptyView`. It does not fit. `HeaderViewListAdapter.isEmpty` looks only at the wrapped adapter, which is null here until the first success, so an empty view would hide the whole list, poster header included. The poster and the details button must stay reachable. I therefore add a second header under the poster: a `FrameLayout` holding a centred `TextView` with `R.string.network_tip1`, padded by 24 dp. A ListView row cannot really be hidden by itself, but a frame whose only child is `GONE` measures to zero height. So only the text is toggled, and the holder stays in the list. It is added right after the poster header and before any `setAdapter`, which keeps the existing pre-KitKat rule intact. Reusing the existing string avoids inventing a new resource this file cannot supply.

Tapping the row calls `pullListView.doPullRefreshing(true, 0)` instead of `topicVideoRequest.load()` directly. The broadcast receiver already uses that call to start a refresh, and it goes through the pull-down listener. The user therefore sees the same spinner as with a manual pull, and `onReady` or `onError` still stop it through `refreshComplete()`. Calling `load()` directly would run the request with no visible feedback.

Visibility is driven from the two callbacks. `onError` calls `showRetry(!hasVideos())`. `hasVideos()` is true only when the adapter exists and `getCount()` is above zero, and `getCount` is part of the `ListAdapter` contract the adapter already satisfies by being passed to `setAdapter`. With stale cached videos on screen, a failed reload leaves the row hidden and the old list in place. With nothing to show, the row appears and stays after the toast. `onReady` hides it before updating the adapter, even if the successful result is empty. The row means "the last load failed", not "there are no videos", and I have no string for the latter.

Take the case of no cache and a failing network. Today the result is the poster, a toast, and then nothing. With the new lines it is the poster, the toast, and a tappable row under the poster. Tapping it starts the pull spinner and `load()`. On success the row disappears and the videos fill in below; on another failure the row simply stays.

For re-attach I add an `attachedBefore` flag. The first `onAttachedToWindow` follows the constructor, which has already chosen between cache and load. Refreshing there would start a second request on top of the first, so that call only sets the flag. On any later attach, if `isCacheFresh()` is false, the view calls `doPullRefreshing(true, 0)`. That covers stale data and also the case where every earlier load failed, because `isCached()` is then false. A detail activity constructs the view and presumably keeps it for its lifetime, so a detach and re-attach probably means the view was taken off screen and put back. That is exactly when a day-old list should be renewed. `registerNotifyReceiver()` still runs first, unchanged.

`refreshComplete()` keeps stopping both indicators, but its `hasMore` if/else moves into `updateHasMore()` unchanged so the cached branch can share it. `onReady` still calls `refreshComplete()`, so the result after a load is the same as today. The comments need mending too. The class comment says cached data older than 24 hours is simply loaded, and the constructor comment says a 25-hour-old list "is loaded". Both become false and are rewritten to describe showing the old list while reloading, the retry row and the re-attach refresh. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all platform classes.

Some edge cases need care. `retryView` is assigned in `initControls`, which runs before the request exists, so `showRetry` is always safe to call from the callbacks. `isCacheFresh()` reads `topicVideoRequest`, which is only used after construction, in the constructor tail and on attach. The first attach can only happen after the constructor returns, so the final field is set by then. Nothing the caller passes or receives changes: the constructor signature, `initControls()` and `release()` keep their shapes.

A test should pin the freshness boundary: 23 hours old gives no request and a populated list, and 25 hours old gives a populated list plus one `load()`. It should check that `setHasMoreData` receives `hasMore()` on the cached path. It should cover retry visibility after `onError` with and without videos, and check that `onReady` hides the row. Last, it should check that only the second and later attaches trigger a refresh, and only when the cache is not fresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one activity in a pull-to-refresh list, under a header holding the
  * activity's poster and a details button. A TopicVideoRequest owns the video list that the adapter
- * displays. Cached data less than 24 hours old is shown at once; otherwise the list is loaded.
- * Pulling down reloads, scrolling to the end loads more, and a RefreshActivityVideo broadcast
- * starts a refresh. The receiver is registered when the view is attached and unregistered on
- * detach or release().
+ * displays. Cached data less than 24 hours old is shown at once with no request; older cached
+ * data is shown at once while a reload runs, and without a cache the list is loaded. A failed load
+ * with nothing to show leaves a tap-to-retry row under the header. Pulling down reloads, scrolling
+ * to the end loads more, and a RefreshActivityVideo broadcast starts a refresh. The receiver is
+ * registered when the view is attached and unregistered on detach or release(); an attach after
+ * the first one refreshes the list when its data is no longer fresh.
  */
 package com.sx.temobi.video.activity.view;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -47,6 +53,13 @@
 	private RequestQueue requestQueue;
 	private PullToRefreshListView pullListView;
 	private View main;
+	/** Row under the poster that offers a retry when a load fails and there are no videos to show. */
+	private View retryView;
+	/** False until the view is first attached; the constructor already decides the first load. */
+	private boolean attachedBefore = false;
+	
+	/** Cached videos are shown without a request while they are younger than this (24 h). */
+	private static final long CACHE_MAX_AGE_MS = 1000L * 60 * 60 * 24;
 	
 	private String activityId;
 	private String content;
@@ -74,6 +87,8 @@
 			@Override
 			protected void onReady()
 			{
+				// A successful load hides the retry row, even when the list came back empty.
+				showRetry(false);
 				// The first successful load creates the adapter; later loads only notify it.
 				setListViewAdapter();
 				
@@ -86,6 +101,8 @@
 			protected void onError(String message)
 			{
 				Toast.makeText(getContext(), R.string.network_tip1, Toast.LENGTH_SHORT).show();
+				// With nothing on screen, the retry row stays visible after the toast has gone.
+				showRetry(!hasVideos());
 				// Both indicators are stopped on error as well, so the spinner does not stay on
 				// screen.
 				refreshComplete();
@@ -93,21 +110,21 @@
 		};
 		
 		
-		// Fresh means last update plus 86,400,000 ms (24 h) is still after now. Updated 23 h ago,
-		// the list is shown from cache with no request; updated 25 h ago, it is loaded.
-		if (topicVideoRequest.isCached() && (topicVideoRequest.getLastUpdateTime().getTime() 
-				+ 1000 * 60 * 60 * 24 > new Date().getTime()))
+		// Any cached list is shown at once. Fresh means last update plus CACHE_MAX_AGE_MS (24 h)
+		// is still after now. Updated 23 h ago, the list is shown from cache with no request;
+		// updated 25 h ago, the cached list is shown and a reload replaces it when it arrives.
+		// Without a cache the list is loaded.
+		if (topicVideoRequest.isCached())
 		{
 			setListViewAdapter();
 			pullListView.setLastUpdatedLabel(DateUtils.toBeauty(topicVideoRequest.getLastUpdateTime()));
-
-		}
-	  else
-	  {
-		  
-		  topicVideoRequest.load();
-		  
-	  }
+			updateHasMore();
+		}
+		
+		if (!isCacheFresh())
+		{
+			topicVideoRequest.load();
+		}
 	}
 	
 	public void initControls() {
@@ -157,6 +174,29 @@
 		
 		ImageView img_detail = (ImageView) header.findViewById(R.id.hd_content);
 		img_detail.setOnClickListener(onDetailClickListener);
+		
+		// The retry row sits in its own header under the poster. A ListView row cannot be hidden
+		// by itself, so the text is wrapped and only the text is shown or hidden.
+		FrameLayout retryHolder = new FrameLayout(getContext());
+		TextView retryText = new TextView(getContext());
+		retryText.setText(R.string.network_tip1);
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Goes through the pull-down listener, so the spinner shows while load runs.
+				pullListView.doPullRefreshing(true, 0);
+			}
+		});
+		retryHolder.addView(retryText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		videoListView.addHeaderView(retryHolder);
+		retryView = retryText;
 	}
 	
 	View.OnClickListener onDetailClickListener = new View.OnClickListener()
@@ -202,6 +242,11 @@
 		pullListView.onPullDownRefreshComplete();
 		pullListView.onPullUpRefreshComplete();
 		
+		updateHasMore();
+	}
+	
+	private void updateHasMore()
+	{
 		// hasMore decides whether scrolling to the end keeps loading further pages.
 		if(topicVideoRequest.hasMore())
 		{
@@ -211,6 +256,22 @@
 		{
 			pullListView.setHasMoreData(false);
 		}
+	}
+	
+	private boolean isCacheFresh()
+	{
+		return topicVideoRequest.isCached() && (topicVideoRequest.getLastUpdateTime().getTime() 
+				+ CACHE_MAX_AGE_MS > new Date().getTime());
+	}
+	
+	private boolean hasVideos()
+	{
+		return adapter != null && adapter.getCount() > 0;
+	}
+	
+	private void showRetry(boolean show)
+	{
+		retryView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -237,6 +298,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerNotifyReceiver();
+		// The first attach follows the constructor, which has already chosen cache or load. A
+		// later attach, after the view was taken off screen, reloads once the data has gone stale
+		// or was never loaded.
+		if (attachedBefore && !isCacheFresh()) {
+			pullListView.doPullRefreshing(true, 0);
+		}
+		attachedBefore = true;
 	}
 	
 	@Override
